Base URLs only work reliably when typed with a closing slash: one with a path but no slash cannot be used to build a service, and a bare host written both ways gets two Retrofit instances. Accept either form and treat them as the same address.

getRetrofit uses the string it is given twice: as the key into sRetrofitMap and as the argument to Retrofit.Builder.baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise, so an address ending in /v2 fails while the same address ending in /v2/ works. For a bare host Retrofit accepts both spellings, but the map sees two different strings and keeps two Retrofit instances, as the comment on the field admits. The wrappers pass CommonUrl values straight in, so whoever sets those addresses has to remember the slash every time.

I want the address settled once, at the top of the static getRetrofit, and the settled form used for the lookup, the builder and the put. The instance getRetrofit() goes through the same method, so it benefits too. Doing it in each wrapper would repeat the rule everywhere. Appending "/" when endsWith fails is tempting, but it goes wrong for an address with a query or with trailing whitespace, which HttpUrl would otherwise trim. Parsing with OkHttp's HttpUrl and adding an empty path segment works on the path alone: when the last segment is already empty, it is replaced by another empty one and nothing is doubled.

With /v2 as the path, the present lines throw on build; the new ones build with /v2/ and store the instance under that form, so a later call with /v2/ finds it. A bare host becomes the host plus "/", the same key as the spelling with the slash. Since the key is now HttpUrl's own rendering, spellings that differ only in host case also share an instance. Addresses that work today still point to the same place.

HttpUrl.parse returns null for text that is not an HTTP address. In that case I hand the string on unchanged, so Retrofit still rejects it with its own message. The field comment has to change because its claim about separate instances becomes false. A test should pin down that both spellings of a host return the same instance, that a path without a slash yields a Retrofit whose baseUrl() ends in one, and that a malformed address still throws IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,8 +49,8 @@
      */
     private static OkHttpClient sOkHttpClient;
     /**
-     * Keyed by the exact base URL string, so two spellings of one host, for example with and
-     * without a trailing slash, get separate Retrofit instances.
+     * Keyed by the base URL as withTrailingSlash returns it, so an address written with or
+     * without its closing slash finds the same Retrofit instance.
      */
     private static final Map<String, Retrofit> sRetrofitMap = new HashMap<>();
     private static final List<ClearWrapper> sClearWrappers = new ArrayList<>();
@@ -80,19 +81,30 @@
         return getRetrofit(CommonUrl.OrderService_BaseUrl);
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added
+     * here; a path that already ends in one stays as it is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        // An address that does not parse goes on unchanged, and Retrofit.Builder rejects it.
+        return url == null ? baseUrl : url.newBuilder().addPathSegment("").build().toString();
+    }
+
     public static Retrofit getRetrofit(String baseUrl) {
+        String serviceUrl = withTrailingSlash(baseUrl);
         // The check and the creation run under the map lock, so concurrent callers for the same
         // URL share one Retrofit; clearData clears the map under the same lock.
         synchronized (sRetrofitMap) {
-            Retrofit retrofit = sRetrofitMap.get(baseUrl);
+            Retrofit retrofit = sRetrofitMap.get(serviceUrl);
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(serviceUrl)
                         .client(getOkHttpClient())
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
-                sRetrofitMap.put(baseUrl, retrofit);
+                sRetrofitMap.put(serviceUrl, retrofit);
             }
             return retrofit;
         }
